Serialising a refs response always writes every ref's "id" and "ref" keys, even when they are null, so the output carries explicit nulls such as "ref": null. Some consumers of the re-serialised JSON treat a null differently from an absent key, and the payload grows for nothing. Callers need a way to ask for output that simply leaves null "id" and "ref" keys out, both through the static writers and through the HTTP mapper instances. The current output must stay the default, so existing callers and anything already stored see no difference.

Today the write path is a chain of static calls. objectToString hands the response to fromObject, which makes a fresh mutable node and passes it to fromObject(source, to). That sets "refs" from RefMapper.fromList, and RefMapper.fromObject(source, to) calls setString for "id" and "ref" and setBoolean for "isMasterRef". The Javadoc on that last method says plainly that id or ref values that are null are still written. No parameter anywhere along the chain can change that, and the mapper classes have only their implicit no-argument constructors, so an HTTP caller cannot change it either.

The read side already copes with missing keys. RefMapper.toObject reads "id" and "ref" with getNullableString, so a ref written without those keys should probably read back with the same null values it had before. Leaving the keys out therefore loses nothing on a round trip through this mapper. It only changes what other consumers see.

I want a boolean option, off by default, that makes the writers skip "id" and "ref" when their value is null. "isMasterRef" is a primitive boolean and can never be null, so it is always written. "refs" itself is written with setJsonArray from fromList, which returns null only for a null list. I leave that key alone because the task is about the ref fields and the response default handling lives elsewhere.

Threading the flag through means overloads, not changed signatures. Each static writer keeps its present signature and delegates to a new one that takes the flag, passing false. That covers fromObject(response), fromObject(response, to), fromList(responses), RefMapper.fromObject(ref), RefMapper.fromObject(ref, to) and RefMapper.fromList(refs). Only the deepest method, RefMapper.fromObject(source, to, omitNullFields), actually looks at the flag. The others just pass it down. That way a caller who starts at any level gets consistent output.

I considered a static, process-wide switch instead. It would be shorter, but every user of the mapper would share it, and a caller wanting null-free output for one payload would change the output for everyone. The file is already built from pure static functions plus thin mapper instances, so an explicit argument fits its style better.

For the instance side I give PrismicRefsResponseMapper a final field and two constructors: the no-argument one, which calls this(false), and one taking the flag. objectToString then calls fromObject(object, omitNullFields). The data source builds the mapper with new PrismicRefsResponseMapper(), so it keeps compiling and keeps getting the current output. ListMapper gets the same pair of constructors and passes its flag to fromList. The superclass was already being built through an implicit no-argument super call, so explicit constructors that make that same call implicitly change nothing there.

Overload resolution needs a check. fromObject(response, boolean) and fromObject(response, SCRATCHMutableJsonNode) have the same arity. A literal null as the second argument cannot bind to a primitive boolean, so it still goes to the node overload, and a boolean cannot convert to a node. The Ref overloads sit in the nested class and the response ones in the outer class, and their first parameters are different interfaces anyway. Nothing becomes ambiguous.

Behaviour in the other cases stays as it is. Validate.notNull(to) still runs before the source null check in both three-argument writers. A null response or a null ref still yields null, and fromList still calls addNode with that null for a null element, exactly as the loops do now. A null list still gives a null array. objectToString on a null object still ends in a null toString call, as before.

Take a ref with id "X", ref null and isMasterRef true. Under the present lines RefMapper.fromObject writes {"id":"X","ref":null,"isMasterRef":true}. Under the new lines the default call writes exactly that again. Called with the flag set, it writes {"id":"X","isMasterRef":true}. A ref with both id and ref null and isMasterRef false becomes {"isMasterRef":false} with the flag, and stays {"id":null,"ref":null,"isMasterRef":false} without it. A ref with both strings present prints the same either way.

The comments need updating as well. The file header describes writing as the reverse of reading, so I add a sentence about the option. The Javadoc on RefMapper.fromObject(source, to) currently says nulls are always written, which stops being true for the flagged variant. I move that statement to the two-argument overload, where it stays true, and document the three-argument one separately. The new constructors get a short Javadoc saying what the flag affects.

A test should pin down several things. The default output of objectToString, fromObject and fromList is key-for-key identical to today's output for refs with null and non-null strings. With the flag, null "id" and "ref" keys are absent, non-null ones are present, and "isMasterRef" is always present, even when false. Reading flagged output back through mapObject gives refs with the same id, ref and isMasterRef values. ListMapper built with the flag applies it to every response in the array. The three-argument writers still throw on a null target even when the source is null. A null element inside a refs list still becomes a null entry in both modes.

One thing I still have to check is how the concrete SCRATCHMutableJsonNode treats setString with a null value. The existing comment says nulls are written, so I rely on that for the default path. For the flagged path I skip the call entirely, so it does not depend on that detail.

@@ -3,7 +3,8 @@
  * toObject, which takes the "refs" array and passes each element to RefMapper.toObject. That
  * method reads "id" and "ref" as nullable strings and "isMasterRef" as a boolean. Writing reverses
  * this through fromObject and fromList, and ListMapper does the same for a root that is an array
- * of responses. Null input at any level maps to null output.
+ * of responses. Null input at any level maps to null output. Writers take an optional
+ * omitNullFields flag, off by default, that leaves null "id" and "ref" keys out of each ref.
  */
 package com.pelranex.model.cms;
 
@@ -23,6 +24,20 @@
 @SuppressWarnings("WeakerAccess")
 public class PrismicRefsResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PrismicRefsResponse> {
 
+    private final boolean omitNullFields;
+
+    public PrismicRefsResponseMapper() {
+        this(false);
+    }
+
+    /**
+     * When omitNullFields is true, objectToString leaves out "id" and "ref" keys whose value is
+     * null instead of writing them as null.
+     */
+    public PrismicRefsResponseMapper(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     @Override
     public PrismicRefsResponse mapObject(SCRATCHJsonRootNode rootNode) {
         return PrismicRefsResponseMapper.toObject(rootNode.getObject());
@@ -30,7 +45,7 @@
 
     @Override
     public String objectToString(PrismicRefsResponse object) {
-        return PrismicRefsResponseMapper.fromObject(object).toString();
+        return PrismicRefsResponseMapper.fromObject(object, omitNullFields).toString();
     }
 
     /**
@@ -63,29 +78,41 @@
     }
 
     public static SCRATCHJsonNode fromObject(PrismicRefsResponse object) {
-        return PrismicRefsResponseMapper.fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+        return PrismicRefsResponseMapper.fromObject(object, false);
+    }
+
+    public static SCRATCHJsonNode fromObject(PrismicRefsResponse object, boolean omitNullFields) {
+        return PrismicRefsResponseMapper.fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitNullFields);
+    }
+
+    public static SCRATCHJsonNode fromObject(PrismicRefsResponse source, SCRATCHMutableJsonNode to) {
+        return PrismicRefsResponseMapper.fromObject(source, to, false);
     }
 
     /**
      * The target is validated before the source null check. Writes only "refs" into the given node
-     * and returns that node.
-     */
-    public static SCRATCHJsonNode fromObject(PrismicRefsResponse source, SCRATCHMutableJsonNode to) {
+     * and returns that node. omitNullFields is passed down to every ref.
+     */
+    public static SCRATCHJsonNode fromObject(PrismicRefsResponse source, SCRATCHMutableJsonNode to, boolean omitNullFields) {
         Validate.notNull(to);
         if (source == null) {
             return null;
         }
-        to.setJsonArray("refs", PrismicRefsResponseMapper.RefMapper.fromList(source.refs()));
+        to.setJsonArray("refs", PrismicRefsResponseMapper.RefMapper.fromList(source.refs(), omitNullFields));
         return to;
     }
 
     public static SCRATCHJsonArray fromList(List<PrismicRefsResponse> source) {
+        return PrismicRefsResponseMapper.fromList(source, false);
+    }
+
+    public static SCRATCHJsonArray fromList(List<PrismicRefsResponse> source, boolean omitNullFields) {
         if (source == null) {
             return null;
         }
         SCRATCHMutableJsonArray result = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (PrismicRefsResponse item : source) {
-            result.addNode(PrismicRefsResponseMapper.fromObject(item));
+            result.addNode(PrismicRefsResponseMapper.fromObject(item, omitNullFields));
         }
         return result;
     }
@@ -124,30 +151,50 @@
         }
 
         public static SCRATCHJsonNode fromObject(PrismicRefsResponse.Ref object) {
-            return PrismicRefsResponseMapper.RefMapper.fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+            return PrismicRefsResponseMapper.RefMapper.fromObject(object, false);
+        }
+
+        public static SCRATCHJsonNode fromObject(PrismicRefsResponse.Ref object, boolean omitNullFields) {
+            return PrismicRefsResponseMapper.RefMapper.fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitNullFields);
         }
 
         /**
          * Writes all three fields into the given node, including id or ref values that are null.
          */
         public static SCRATCHJsonNode fromObject(PrismicRefsResponse.Ref source, SCRATCHMutableJsonNode to) {
+            return PrismicRefsResponseMapper.RefMapper.fromObject(source, to, false);
+        }
+
+        /**
+         * Writes the fields into the given node. When omitNullFields is true, "id" and "ref" are
+         * left out if null; "isMasterRef" is always written.
+         */
+        public static SCRATCHJsonNode fromObject(PrismicRefsResponse.Ref source, SCRATCHMutableJsonNode to, boolean omitNullFields) {
             Validate.notNull(to);
             if (source == null) {
                 return null;
             }
-            to.setString("id", source.id());
-            to.setString("ref", source.ref());
+            if (!omitNullFields || source.id() != null) {
+                to.setString("id", source.id());
+            }
+            if (!omitNullFields || source.ref() != null) {
+                to.setString("ref", source.ref());
+            }
             to.setBoolean("isMasterRef", source.isMasterRef());
             return to;
         }
 
         public static SCRATCHJsonArray fromList(List<PrismicRefsResponse.Ref> source) {
+            return PrismicRefsResponseMapper.RefMapper.fromList(source, false);
+        }
+
+        public static SCRATCHJsonArray fromList(List<PrismicRefsResponse.Ref> source, boolean omitNullFields) {
             if (source == null) {
                 return null;
             }
             SCRATCHMutableJsonArray result = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
             for (PrismicRefsResponse.Ref item : source) {
-                result.addNode(PrismicRefsResponseMapper.RefMapper.fromObject(item));
+                result.addNode(PrismicRefsResponseMapper.RefMapper.fromObject(item, omitNullFields));
             }
             return result;
         }
@@ -158,6 +205,16 @@
      * fromObject.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<PrismicRefsResponse>> {
+
+        private final boolean omitNullFields;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean omitNullFields) {
+            this.omitNullFields = omitNullFields;
+        }
 
         @Override
         public List<PrismicRefsResponse> mapObject(SCRATCHJsonRootNode rootNode) {
@@ -166,7 +223,7 @@
 
         @Override
         public String objectToString(List<PrismicRefsResponse> object) {
-            return PrismicRefsResponseMapper.fromList(object).toString();
+            return PrismicRefsResponseMapper.fromList(object, omitNullFields).toString();
         }
     }
 }
